When a decoding expectation in the VIN tests fails, the failure message does not say which input was decoded wrongly. The country and fuel checks compare two whole lists, so the reader has to match inputs and results by position. The make and name checks stop at the first mismatch, which hides any others in the same test. A failing run should list every wrong result of a group together with its input, the expected value and the actual value. Each input should stand next to its expected value in the source. All present expectations must stay.

The tests check several small lookups that each turn one input into one value: `VinInfo.make`, `VinInfo.name`, `CarIdent.country` and `CarIdent.fuelFromPids`. They do this in two styles. `vinInfo` has one `assertEquals` or `assertNull` per VIN, while the country and fuel checks build a list of expected values and compare it with a second list that is mapped through the decoder. Neither style puts the input into the failure message.

The list style is the more awkward one. In the country check, "GB" is the first of seven expected values and its prefix "SAL" is the first of seven inputs on the following line. To learn what "9BW" should give, I have to count to the fourth position in both lists. Adding a prefix means inserting in two places at the same index, and a slip there produces a failure that looks like a decoder bug.

The fuel check shows what this costs when something breaks. Suppose `fuelFromPids` returned an empty string for `setOf(12, 13, 5)`. The present assertion would compare `[petrol, diesel, ]` with `[petrol, , ]`, and neither list mentions a PID. With the new check, the failure contains `<[12, 13, 5]> should give <diesel> but gave <>`, so the PID set, the expected fuel and the actual value are all in one entry. The angle brackets matter here, because both the country and the fuel cases use empty strings, which would be invisible without delimiters.

In `vinInfo` the problem is different: the first failing assertion ends the test. If both "XY" and "QQQ1234" wrongly produced a make, the present code would report only the value for "XY", and "QQQ1234" would surface only after the first was fixed. I therefore want the cases of a group to be decoded first and the mismatches collected, with a single assertion at the end. The makes and the names form two groups because they call different functions, so a wrong make still ends the test before the names are checked. That seems acceptable, since a name probably builds on the make anyway.

I solve this with one private generic function, `assertDecodes`, which takes input and expected value as pairs and the decoder as a trailing lambda. Passing a message to each existing `assertEquals` would name the input, but it would repeat every VIN and still stop at the first mismatch. Parameterized tests would need a separate class or runner for each decoder, which is too much for a handful of short tables. I take pairs rather than a map, because a map silently keeps only the last entry when an input is written twice, and a lost case is exactly what a test table should not allow.

The result type has to allow null, because `make` is expected to return null for "XY" and "QQQ1234". With a type parameter for the result, `"XY" to null` fits beside the string results, and `==` compares null correctly. No `assertNull` call is left after that, so its import goes too. The other type parameter covers the inputs, which are strings for three of the decoders and sets of integers for the PID check.

The function compares the list of mismatches with an empty list, so a passing group behaves as it does today and a failing one prints all its entries. One limit remains: if a decoder throws, the exception ends the test without naming the input. The test still fails in that case, as it does now, and catching exceptions would only blur the stack trace.

The year assertions stay as they are, because `CarIdent.year` takes a VIN and a make, and nesting pairs to fit the table would read worse than the present lines. The comments about the lower-case VIN and the unknown model code move along with their cases. What has to hold afterwards is that every old input still appears with its old expected value: five makes, three names, seven countries and three PID sets.

@@ -8,23 +8,35 @@
 
 import com.allelio.app.CarSpec
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Offline VIN decoding: makes, Mercedes models, country, model year, ECU identity. */
 class VinTest {
 
+    /** Decodes the input of every case and reports all wrong results at once, each with its input. */
+    private fun <I, O> assertDecodes(vararg cases: Pair<I, O>, decode: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = decode(input)
+            if (actual == expected) null else "<$input> should give <$expected> but gave <$actual>"
+        }
+        assertEquals("wrong results", emptyList<String>(), wrong)
+    }
+
     @Test fun vinInfo() {
-        // A lower-case VIN still gives the make.
-        assertEquals("Mercedes-Benz", VinInfo.make("wdb2110161A123456"))
-        assertEquals("Toyota", VinInfo.make("JTDKB20U093123456"))
-        assertEquals("Honda", VinInfo.make("1HGCM82633A004352"))
-        assertNull(VinInfo.make("XY"))
-        assertNull(VinInfo.make("QQQ1234"))
-        assertEquals("Mercedes-Benz C-Class (W204)", VinInfo.name("WDD2040021A123456"))
-        // An unknown Mercedes model code falls back to the make alone.
-        assertEquals("Mercedes-Benz", VinInfo.name("WDD9990021A123456"))
-        assertEquals("BMW", VinInfo.name("WBA3A5C50CF256985"))
+        assertDecodes(
+            // A lower-case VIN still gives the make.
+            "wdb2110161A123456" to "Mercedes-Benz",
+            "JTDKB20U093123456" to "Toyota",
+            "1HGCM82633A004352" to "Honda",
+            "XY" to null,
+            "QQQ1234" to null
+        ) { VinInfo.make(it) }
+        assertDecodes(
+            "WDD2040021A123456" to "Mercedes-Benz C-Class (W204)",
+            // An unknown Mercedes model code falls back to the make alone.
+            "WDD9990021A123456" to "Mercedes-Benz",
+            "WBA3A5C50CF256985" to "BMW"
+        ) { VinInfo.name(it) }
     }
 
     @Test fun fromVin() {
@@ -37,8 +49,10 @@
     }
 
     @Test fun countryAndYear() {
-        assertEquals(listOf("GB", "FR", "SE", "BR", "JP", "US", ""),
-            listOf("SAL", "VF1", "YV1", "9BW", "JTD", "1HG", "").map { CarIdent.country(it) })
+        assertDecodes(
+            "SAL" to "GB", "VF1" to "FR", "YV1" to "SE", "9BW" to "BR",
+            "JTD" to "JP", "1HG" to "US", "" to ""
+        ) { CarIdent.country(it) }
         // The 10th character, '8', gives 2008.
         assertEquals("2008", CarIdent.year("WVWZZZ1KZ8W123456", "Volkswagen"))
         assertEquals("", CarIdent.year("WDD2040021A123456", "Mercedes-Benz"))   // make without years
@@ -63,8 +77,9 @@
         // With no part numbers, a true last argument alone gives diesel.
         assertEquals("diesel", CarIdent.withEcu(CarSpec(), emptyList(), emptyList(), null, null, null, true).fuel)
         assertEquals("A 447 065 15 01", CarIdent.mbPart("4470651501"))
-        assertEquals(listOf("petrol", "diesel", ""),
-            listOf(setOf(6, 7, 12), setOf(12, 13, 5), setOf(6)).map { CarIdent.fuelFromPids(it) })
+        assertDecodes(
+            setOf(6, 7, 12) to "petrol", setOf(12, 13, 5) to "diesel", setOf(6) to ""
+        ) { CarIdent.fuelFromPids(it) }
     }
 
     @Test fun merge() {
